A filter condition that names its field by position instead of by attribute id can never pass when it is tested against a node. Testing a node always looks the column up by attribute id, so a condition built from a data index has no column at all and fails, even when its negation flag is set. Conditions built by position should test the node's data at that position. An attribute column that lies beyond the end of a node's data should fail the condition, just as an unknown attribute does, instead of throwing.

A condition can name the field it tests in two ways. It can give a data index, or it can give an attribute id. The class comment says so, and so does the set of constructors: one takes only a dataIndex, one takes only an attrId, and one takes both. match(Object) tests a raw value and needs no column. match(ObjectNode) has to pick a column out of the node's data row.

match(ObjectNode) does not honour both ways of naming a column. It always calls objectNode.getParent().getAttributeIndex(attrId). If the result is negative it returns false. Otherwise it passes the row and that index to matchDataAtIndex. The dataIndex field is never read on this path, and the field's own comment admits it: match(ObjectNode) "does not read this field". A condition made with the (actionValues, not, dataIndex) constructor has a null attrId. Looking up null through the parent probably yields a negative index, and if it does not, it probably throws. In either case that condition is useless against nodes. It also fails with not set, which is the opposite of what a negated condition promises for a column it cannot match.

Here is a concrete case. Take values "a" and "b", not false, dataIndex 2 and no attrId, tested against a node whose data is {"x", "y", "b"}. Today the attribute lookup for null comes back negative, so match(ObjectNode) returns false. The node fails even though its third column holds "b". With not set, the right answer is false, and today it is false only by accident. With the fix, the index resolves to 2, data[2] is "b", and matchAny returns true. With not set, matchNone sees "b" match and returns false. That is the answer the negation rule gives.

The fix is a single rule for choosing the column. If attrId is set, resolve it through the parent as today. If it is not set, use dataIndex. I put this in a small private helper next to match(ObjectNode) so that match itself still reads as "resolve, then test". The existing shape stays the same: a negative index means "no column" and fails regardless of the flag.

The precedence of attrId over dataIndex is deliberate. Conditions built from definitions pass only an attrId and leave dataIndex at -1, so the attrId path must behave exactly as it does now. Another option would be to try attrId first and fall back to dataIndex when the lookup fails. I prefer not to. An attribute id that does not resolve is a real mismatch between the condition and the node's parent. Quietly switching to a positional column would test the wrong field without anyone noticing. Keeping the rule "attrId if present, else dataIndex" is simpler to explain, and it leaves today's attrId results untouched.

There is a second weakness on the same path. Once a column has been resolved, nothing checks that it falls inside the node's row. matchAny(Object[], int) and matchNone(Object[], int) index data[index] directly. An attribute that the parent knows about but that a particular node's row is too short to hold throws ArrayIndexOutOfBoundsException. A dataIndex configured past the row length would do the same. The same holds for a node whose data is null, which would throw a NullPointerException.

The rule already in the code for an unresolved column is "fail even when not is set". I extend that rule to a missing row or an out-of-range column. I put the check in matchDataAtIndex, before the negation flag is consulted. That way both matchAny and matchNone are covered, and the answer cannot flip under not. Take a node with data {"x"} and an attrId the parent resolves to 3. Today this throws. With the fix it returns false, whichever way not is set.

One thing a caller could notice is that an exception becomes false. In practice, the menu, icon and meter code call the static evaluate overloads to decide visibility, enablement or decoration. A thrown exception there would abort that decision entirely. A false result simply hides, disables or leaves undecorated, which matches what an unknown attribute already does. The AND semantics of evaluate and the "every node must pass" rule of the array overload do not change.

Several comments become false or incomplete and need mending. The dataIndex field comment currently says match(ObjectNode) never reads it. It should now say that the field names the column when no attrId is set. The javadoc on match(ObjectNode) describes only the attrId lookup. It should describe both ways of resolving the column and the rule for a column outside the row. matchDataAtIndex's comment should mention that a missing row or out-of-range column fails whatever the flag says. The class header should state that the attribute id wins when both are given. The constructor that takes only a dataIndex also deserves a note that this index is what node matching will use.

Some things stay as they are. match(Object) still ignores both dataIndex and attrId, since it tests the value it is handed. clone still copies only the value array deeply. The public constructors, getters and setters keep their signatures. A null or empty actionValues array is not touched here, because that is a separate concern from choosing the column.

A test should pin down four cases. First, a condition built with only a dataIndex matches a node whose data holds a listed value at that position. Second, the same condition with not set rejects that node and accepts one holding an unlisted value at that position. Third, a condition with both attrId and dataIndex follows attrId. Fourth, an attribute or index beyond the row length yields false for both settings of not rather than throwing. A further check should confirm that a condition built only from an attrId gives exactly the results it gives today for nodes whose rows are long enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter condition: a list of candidate values, a negation flag, and a data index or an
- * attribute id that names the field of a node to test. A condition passes when any value matches
+ * attribute id that names the field of a node to test; when both are given, the attribute id
+ * decides the field. A condition passes when any value matches
  * the target, or, with the flag set, when none do. The static evaluate overloads combine
  * conditions with AND, and for node arrays they require every node to pass. Clones copy the value
  * array deeply, so changing a clone's values leaves the original alone.
@@ -12,8 +13,8 @@
 public class ActionType implements Cloneable, Serializable {
     private ActionValue[] actionValues;
     /**
-     * -1 means no index; match(ObjectNode) does not read this field and looks the column up by
-     * attrId instead.
+     * Column of a node's data to test when no attrId is set; -1 means no index. When attrId is
+     * set, match(ObjectNode) looks the column up by attrId and does not read this field.
      */
     private int           dataIndex  = -1;
 	private String		  attrId	 = null;
@@ -31,6 +32,9 @@
 		this.attrId		  = attrId;
     }
 	
+	/**
+	 * Names the field by position only; match(ObjectNode) tests the node's data at dataIndex.
+	 */
 	public ActionType(ActionValue[] actionValues, boolean not, int dataIndex) {
 		this(actionValues, not, dataIndex, null);
 	}
@@ -89,19 +93,37 @@
     }
 
     /**
-     * Resolves attrId to a column through the node's parent, then tests the node's data in that
-     * column; an unknown attribute (negative index) fails even when not is set.
+     * Resolves the column to test, by attrId through the node's parent when an attribute id is
+     * set and by dataIndex otherwise, then tests the node's data in that column. A column that
+     * cannot be resolved (negative index), or that lies outside the node's data, fails even when
+     * not is set.
      */
     public boolean match(ObjectNode objectNode) {
         boolean retVal = false;
 
-		int attrIndex = objectNode.getParent().getAttributeIndex(attrId);
-		if (attrIndex < 0) {
+		int index = resolveIndex(objectNode);
+		if (index < 0) {
 			retVal = false;
 		} else {
-			retVal = matchDataAtIndex(objectNode.getData(), attrIndex);
+			retVal = matchDataAtIndex(objectNode.getData(), index);
 		}
         
+        return retVal;
+    }
+
+    /**
+     * Returns the column this condition names for the given node: the attribute's index when
+     * attrId is set, dataIndex otherwise. A negative result means there is no such column.
+     */
+    private int resolveIndex(ObjectNode objectNode) {
+        int retVal = -1;
+
+        if (attrId != null) {
+            retVal = objectNode.getParent().getAttributeIndex(attrId);
+        } else {
+            retVal = dataIndex;
+        }
+
         return retVal;
     }
     
@@ -156,12 +178,15 @@
 	}
 	
 	/**
-	 * Applies the negation flag to the data at one column.
+	 * Applies the negation flag to the data at one column. A missing row or a column outside it
+	 * fails whatever the flag says, as an unknown attribute does.
 	 */
 	private boolean matchDataAtIndex(Object[] data, int index) {
         boolean retVal = false;
         
-        if (not == true) {
+        if (data == null || index < 0 || index >= data.length) {
+            retVal = false;
+        } else if (not == true) {
             retVal = matchNone(data,index);
         } else {
             retVal = matchAny(data,index);
